GroupcastImpl can prepare a leave command for only one group at a time. A caller that takes the same endpoints out of several groups has to call leaveGroupBatchable once per group and pass the optional-argument lambda each time, so the lambda runs again for every group and can produce different endpoints between calls. Please offer leaveGroupsBatchable on GroupcastImpl. It takes a list of group ids and the same optional arguments, evaluates those arguments once, and returns one batchable command per id, in the order given. The existing leaveGroup and leaveGroupBatchable must behave as they do now.

Today leaveGroupBatchable takes a single groupId and an optionalArgs lambda. It creates an anonymous OptionalArgs object, applies the lambda to it, and builds one LeaveGroupCommand request from the result. The command is wrapped in a BatchableCommand together with the response adapter. That works well for one group, but nothing in this method helps a caller who wants to leave several groups with the same set of endpoints.

Such a caller has to loop over the ids and pass the lambda on every turn. Because each call creates a fresh object and applies the lambda to it, the lambda runs once per group. If it only assigns a constant list, the repetition is merely wasteful. If it computes the endpoints from something that changes, two commands meant to be identical apart from the group id can carry different endpoints, and neither call can notice.

The need is therefore a form that treats the optional arguments as one decision for the whole set of groups. I add leaveGroupsBatchable, which takes a List of UShort ids and the same kind of lambda. It applies the lambda to a single holder, reads the endpoints as an OptionalValue once, and then maps each id to a command that uses that value. The result is a list of BatchableCommand objects, each typed to LeaveGroupCommand.Response.

The shortest solution would map the ids over leaveGroupBatchable and pass the lambda through. I reject it because it keeps the very behaviour that makes the loop awkward: the lambda would still run once per id, only out of the caller's sight. To evaluate it once, the step that builds the command has to accept an endpoints value that is already resolved. So I move that step into a private function, buildLeaveGroupCommand, which takes the group id and an OptionalValue of the endpoints.

A suspending variant that sends all the commands itself is another option, but it raises questions that I do not want to settle here. If the second of three sends fails, the caller needs to know that the first one has already gone out, and a plain list of responses cannot express that. Returning prepared commands leaves the execution and its failure handling to whoever runs the batch, which is probably how callers already treat the result of leaveGroupBatchable.

The anonymous object with the presence array appears in both leaveGroup and leaveGroupBatchable, and the new method would need it a third time. Three copies of the same bookkeeping are too many to keep in step, so I give it a name, LeaveGroupOptionalValues, as a private nested class, and all three methods create an instance of it. Its setter and endpointsAsOptional keep the logic of the anonymous objects, and the comment about absent and empty lists moves along with them.

The difference between absent and empty matters, because the request tells the two apart. With leaveGroupBatchable(5u) and an empty lambda, presence[0] stays false and the request carries an absent endpoints field. With a lambda that assigns emptyList(), presence[0] becomes true and the request carries a present, empty list. Both results are the same under the new code, since the holder applies the same rule and the builder passes the value on untouched.

For several groups, take the ids 1, 2 and 3 and a lambda that increments a counter and then assigns listOf(4u). With the present code the caller makes three leaveGroupBatchable calls, and the counter ends at 3. With leaveGroupsBatchable the counter ends at 1, and the three returned commands are for groups 1, 2 and 3 in that order, each with a present endpoints list holding 4. If the lambda assigned listOf(counter) converted to UShort instead, the loop would give 1, 2 and 3 as endpoints, while the new method gives 1 for every group.

The ids themselves are passed through without interpretation. An empty list of ids gives an empty list of commands, although the lambda still runs once, because it is applied before the mapping. A repeated id gives a repeated command, so the position of each command always matches the position of its id. Dropping duplicates silently would break that match, and a caller who wants distinct ids can easily remove the repeats first. The documentation comment states the one-to-one rule.

I give the lambda a default of an empty block, so that leaving several groups without naming endpoints needs only the list of ids. In that case every command carries an absent endpoints field, just as an empty lambda gives for a single group. The method belongs to GroupcastImpl and overrides nothing, so callers need a reference of that type. GroupcastImplFactory already declares GroupcastImpl as its return type, and the constructor it calls does not change.

Two comments need attention besides the code. The file header describes how the optional arguments are handled, so it should also mention that the multi-group form runs the lambda only once. The remark beside the response adapter says that the other batchable methods pass none, which stops being accurate once a second method returns leave commands with that adapter. I reword it to speak of the batchable methods of the other commands. The adapter and timedRequest = false stay as they are in the shared builder.

A test should pin down the single evaluation first, with a counter in the lambda and three ids. It should then check that the commands come back in input order, that repeated ids are kept, and that an empty id list gives an empty result. The absent, present-empty and present-filled cases deserve a check through leaveGroup, leaveGroupBatchable and the new method alike, because all three now depend on the same holder. Comparing a one-element call with leaveGroupBatchable for the same arguments would also catch any drift between the two forms.

@@ -5,7 +5,8 @@
  * methods check tags against that object's attributeList and acceptedCommandList. For commands
  * with optional arguments, a throwaway OptionalArgs object marks which setters ran, the caller's
  * lambda is applied to it, and each field becomes a present or absent OptionalValue. Every command
- * here is built with timedRequest set to false.
+ * here is built with timedRequest set to false. leaveGroupsBatchable prepares one leave command per
+ * group id and applies the caller's lambda only once for all of them.
  */
 package com.google.home.matter.standard
 
@@ -325,22 +326,7 @@
     groupId: UShort,
     optionalArgs: GroupcastTrait.LeaveGroupCommand.OptionalArgs.() -> Unit,
   ): GroupcastTrait.LeaveGroupCommand.Response {
-    val optionalValues =
-      object : GroupcastTrait.LeaveGroupCommand.OptionalArgs {
-        // Records which optional arguments were explicitly set.
-        private val presence = BooleanArray(1)
-
-        // Leaving endpoints unassigned sends absent, while assigning emptyList() sends present
-        // with an empty list. The request therefore tells these two cases apart.
-        override var endpoints: List<UShort> = emptyList()
-          set(value) {
-            presence[0] = true
-            field = value
-          }
-
-        fun endpointsAsOptional(): OptionalValue<List<UShort>> =
-          if (presence[0]) OptionalValue.present(endpoints) else OptionalValue.absent()
-      }
+    val optionalValues = LeaveGroupOptionalValues()
 
     optionalValues.optionalArgs()
 
@@ -364,37 +350,47 @@
     groupId: UShort,
     optionalArgs: GroupcastTrait.LeaveGroupCommand.OptionalArgs.() -> Unit,
   ): BatchableCommand<GroupcastTrait.LeaveGroupCommand.Response> {
-    val optionalValues =
-      object : GroupcastTrait.LeaveGroupCommand.OptionalArgs {
-        // Records which optional arguments were explicitly set.
-        private val presence = BooleanArray(1)
-
-        override var endpoints: List<UShort> = emptyList()
-          set(value) {
-            presence[0] = true
-            field = value
-          }
-
-        fun endpointsAsOptional(): OptionalValue<List<UShort>> =
-          if (presence[0]) OptionalValue.present(endpoints) else OptionalValue.absent()
-      }
-
-    optionalValues.optionalArgs()
-
+    val optionalValues = LeaveGroupOptionalValues()
+
+    optionalValues.optionalArgs()
+
+    return buildLeaveGroupCommand(groupId, optionalValues.endpointsAsOptional())
+  }
+
+  /**
+   * Prepares one leave command per entry of groupIds, in the same order and with repeated ids kept.
+   * The lambda runs once, so every command carries the same endpoints value.
+   */
+  fun leaveGroupsBatchable(
+    groupIds: List<UShort>,
+    optionalArgs: GroupcastTrait.LeaveGroupCommand.OptionalArgs.() -> Unit = {},
+  ): List<BatchableCommand<GroupcastTrait.LeaveGroupCommand.Response>> {
+    val optionalValues = LeaveGroupOptionalValues()
+
+    optionalValues.optionalArgs()
+
+    val endpoints = optionalValues.endpointsAsOptional()
+    return groupIds.map { groupId -> buildLeaveGroupCommand(groupId, endpoints) }
+  }
+
+  private fun buildLeaveGroupCommand(
+    groupId: UShort,
+    endpoints: OptionalValue<List<UShort>>,
+  ): BatchableCommand<GroupcastTrait.LeaveGroupCommand.Response> {
     val command =
       createObjectCommand(
         requestId = GroupcastTrait.LeaveGroupCommand.requestId,
         request =
           GroupcastTrait.LeaveGroupCommand.Request(
             groupId = groupId,
-            endpoints = optionalValues.endpointsAsOptional(),
+            endpoints = endpoints,
           ),
         requestAdapter = GroupcastTrait.LeaveGroupCommand.Request.Adapter,
         timedRequest = false,
       )
 
     // Passing the response adapter lets the batched result decode to LeaveGroupCommand.Response.
-    // The other batchable methods pass none and are typed Unit.
+    // The batchable methods of the other commands pass none and are typed Unit.
     return BatchableCommand(command, GroupcastTrait.LeaveGroupCommand.Response.Adapter)
   }
 
@@ -496,4 +492,24 @@
    */
   override fun supports(command: Groupcast.Command): Boolean =
     attributes.acceptedCommandList.contains(command.tag)
+
+  /**
+   * Holds the optional arguments of one leaveGroup, leaveGroupBatchable or leaveGroupsBatchable
+   * call.
+   */
+  private class LeaveGroupOptionalValues : GroupcastTrait.LeaveGroupCommand.OptionalArgs {
+    // Records which optional arguments were explicitly set.
+    private val presence = BooleanArray(1)
+
+    // Leaving endpoints unassigned sends absent, while assigning emptyList() sends present
+    // with an empty list. The request therefore tells these two cases apart.
+    override var endpoints: List<UShort> = emptyList()
+      set(value) {
+        presence[0] = true
+        field = value
+      }
+
+    fun endpointsAsOptional(): OptionalValue<List<UShort>> =
+      if (presence[0]) OptionalValue.present(endpoints) else OptionalValue.absent()
+  }
 }
